The login WebView client repeats the same work in several places. Each of its four navigation callbacks writes its own log line with the tag typed out again and the query cut off by hand. Keeping the code out of the log therefore depends on every future log line remembering that step. The code redirect also walks every query parameter name only to fetch one value it could ask for directly. Simplify this so the query is stripped in one place and the code is read directly. Log text, callback order and navigation decisions must stay exactly as they are.

Right now `LoginWebViewClient` logs in `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`. Every one of those calls writes `LogDelegate.info("LPMSTidal", ...)` with the tag as a literal and cuts the URL with `split("\\?")[0]`. Only the comment in `onPageStarted` explains why the split is there: on the redirect the query holds the login code, and it must not reach the log. The other three calls copy the expression without the explanation. A fifth log line written later could easily skip the split and leak the code.

The second awkward spot is inside `shouldOverrideUrlLoading`. After the `contains` check matches the redirect URI directly followed by `?code=`, the method parses the URL and loops over `getQueryParameterNames()`. It compares each name against `codeKey` and then calls `getQueryParameter(codeKey)` anyway. The loop only checks whether the parameter exists. `getQueryParameter` already answers that, because it returns null exactly when no parameter with that name is present. So the lookup can be one call followed by a null check, and the `Set` import goes away with the loop.

I want one small static helper on the client, `withoutQuery`, that holds the split and carries the comment about why. Next to it goes `logUrl(event, url)`, which builds the same "event === url" text the callbacks build today. The tag moves into a `TAG` constant. `onReceivedError` has a different message shape, with the error code, description and failing URL, so it keeps its own `LogDelegate.info` call. It still uses `TAG` and `withoutQuery`, which keeps the stripping rule in one place.

I keep `url.split("\\?")[0]` inside the helper rather than switching to `indexOf('?')`. The split has quirks, for example a URL that is just "?" gives an empty array. Moving the expression unchanged means the log output stays identical for every input, and this change should not alter behaviour anywhere.

The access-denied substring is a long literal that the comment below it describes in detail. Naming it `ACCESS_DENIED_MARKER` next to `TAG` keeps the constants the client matches against in one spot. The literal text stays exactly the same, so matching is unchanged.

To show the log side is unchanged: take a page URL ending in /login?client_id=1. Today `onPageStarted` logs "onPageStarted === " plus everything up to /login under the tag LPMSTidal. Afterwards `logUrl("onPageStarted", url)` builds the same message from `withoutQuery(url)` under `TAG`, whose value is still "LPMSTidal". A failed load with error code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL with a query still logs "onReceivedError === -2net::ERR_NAME_NOT_RESOLVED   failingUrl === " plus the stripped URL. The callback still receives an exception whose message is "-2 net::ERR_NAME_NOT_RESOLVED".

For the redirect, take `TidalUrls.redirectUri` followed by "?code=abc123&scope=x". Today the contains check matches and the loop reaches "code". The code "abc123" is stored through `TidalManager.getInstance().setClientId`, `redirectHandled` is set, `onTokenReceived("abc123")` fires and the method returns false. Afterwards `Uri.parse(url).getQueryParameter(codeKey)` returns "abc123" directly and the same four steps run in the same order with the same return value. An empty value such as "?code=&scope=x" gives "" from `getQueryParameter`, not null. The loop would also have found the name there, so both paths pass "" on. If the contains check matched but the parsed URI somehow had no code parameter, for example because the redirect URI itself probably carries a '#', the loop found nothing and fell through to `super.shouldOverrideUrlLoading`. With the null check the fallthrough is the same.

Neither method is new to this code path. `getQueryParameter` was already called there, and `Uri.parse` still yields a hierarchical URI for these URLs. So opaque URIs would throw in the same cases as before. `scopeKey` stays even though nothing reads it, and `codeKey` keeps its name and value. `setupWebView` and `ProgressWebChromeClient` are untouched, so the fragment that passes its activity, WebView, progress bar and an anonymous `LoginCallback` keeps getting the same configuration and callbacks.

The comments need to follow the code. The explanation of why the query is stripped moves from `onPageStarted` to `withoutQuery`. The comment above the redirect check no longer mentions a loop; it now says the code is read from the parsed URI. The comment about the redirect loading on stays beside the `return false`.

A test worth having drives the client with a redirect URL and an access-denied URL. It checks that `onTokenReceived` gets the code and that `onPageFinished` fires only once, after the redirect. It checks that the access-denied URL returns true and calls `onAccessDenied`. It checks that no logged message contains the code value. A plain unit test of `withoutQuery` on a URL with and without a query would pin down the stripping rule itself.

@@ -23,8 +23,6 @@
 import com.zentalia.lpmstidal.TidalManager;
 import com.zentalia.lpmstidal.callback.LoginCallback;
 import com.zentalia.lpmstidal.utils.TidalUrls;
-
-import java.util.Set;
 
 public class TidalLoginWebView {
 
@@ -90,6 +88,10 @@
      * page failed to load.
      */
     private static final class LoginWebViewClient extends WebViewClient {
+        private static final String TAG = "LPMSTidal";
+        private static final String ACCESS_DENIED_MARKER =
+                "error_description=Access+not+permitted.&error=access_denied";
+
         String codeKey = "code";
         String scopeKey = "scope";
         private LoginCallback callback;
@@ -101,6 +103,18 @@
             this.context = context;
         }
 
+        /**
+         * Keeps only the part before '?', which keeps the query, holding the code on the
+         * redirect, out of every log line.
+         */
+        private static String withoutQuery(String url) {
+            return url.split("\\?")[0];
+        }
+
+        private static void logUrl(String event, String url) {
+            LogDelegate.info(TAG, event + " === " + withoutQuery(url));
+        }
+
 
         /**
          * Set when the code redirect is seen and cleared by the next onPageFinished, so the
@@ -110,15 +124,13 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            // Only the part before '?' is logged, which keeps the query, holding the code on the
-            // redirect, out of the log.
-            LogDelegate.info("LPMSTidal", "onPageStarted === " + url.split("\\?")[0]);
+            logUrl("onPageStarted", url);
             super.onPageStarted(webView, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            LogDelegate.info("LPMSTidal", "onPageFinished === " + url.split("\\?")[0]);
+            logUrl("onPageFinished", url);
             super.onPageFinished(webView, url);
             if (callback != null && redirectHandled) {
                 redirectHandled = false;
@@ -130,7 +142,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Reported for every failed load, not only the login page, with the code and
             // description joined by a space.
-            LogDelegate.info("LPMSTidal", "onReceivedError === " + errorCode + description + "   failingUrl === " + failingUrl.split("\\?")[0]);
+            LogDelegate.info(TAG, "onReceivedError === " + errorCode + description + "   failingUrl === " + withoutQuery(failingUrl));
             super.onReceivedError(webView, errorCode, description, failingUrl);
             if (callback != null) {
                 callback.onReceivedError(new Exception(errorCode + " " + description));
@@ -140,27 +152,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogDelegate.info("LPMSTidal", "shouldOverrideUrlLoading === " + url.split("\\?")[0]);
+            logUrl("shouldOverrideUrlLoading", url);
             // The match needs the redirect URI directly followed by ?code=, so the code must be
-            // the first query parameter. The loop then picks that parameter out of the parsed URI.
+            // the first query parameter. The code is then read from the parsed URI.
             if (url.contains(TidalUrls.redirectUri + "?" + codeKey + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> strings = uri.getQueryParameterNames();
-                for (String s : strings) {
-                    if (s.equals(codeKey)) {
-                        String code = uri.getQueryParameter(codeKey);
-                        Log.e("webview", "code received");
-                        TidalManager.getInstance().setClientId(code);
-                        redirectHandled = true;
-                        if (callback != null) {
-                            callback.onTokenReceived(code);
-                        }
-                        // The redirect loads on, so its page finish asks the speaker with the code.
-                        return false;
-
+                String code = Uri.parse(url).getQueryParameter(codeKey);
+                if (code != null) {
+                    Log.e("webview", "code received");
+                    TidalManager.getInstance().setClientId(code);
+                    redirectHandled = true;
+                    if (callback != null) {
+                        callback.onTokenReceived(code);
                     }
+                    // The redirect loads on, so its page finish asks the speaker with the code.
+                    return false;
                 }
-            } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
+            } else if (url.contains(ACCESS_DENIED_MARKER)) {
                 // Reached only on this exact substring, where the description must come before
                 // error and use + for spaces. Returning true keeps the WebView from loading the
                 // denial page.
